Game search mixes up its pages when responses overlap. If the same page is requested twice before the first answer arrives, its games appear twice in the list and the following page is skipped. If the user starts a new search while the old one is still loading, the old keyword's games show up in the new results, and the new search can carry on from the wrong page. A late failure of an abandoned search is also reported as an error. Only answers that still belong to the current search and page should reach the screen or affect paging.

The paging state in this presenter is one field, pageId, and it is read at two different moments. loadGames puts it into the request when it goes out, and the response consumer reads it again when the answer comes back, both to decide the second argument of showAllContent and to advance it. Nothing ties the answer to the request that caused it. The consumer only asks whether the view is still there, so any answer that arrives while a view is attached is treated as the answer for whatever pageId happens to hold at that point.

Take the keyword "chess" with pageId at 1 and two calls before any answer. Both requests carry page 1. The first answer has more games, so showAllContent gets true and pageId becomes 2. The second answer carries the same page, is passed on again with true, and moves pageId to 3. The games of page 1 are handed over twice and page 2 is never requested. If the present page is remembered per request instead, the second answer says it is for page 1 while pageId is already 2, so it returns early and pageId stays at 2.

The other case is a change of keyword. "chess" page 0 is under way, resetPage sets pageId to 0, and "racing" page 0 goes out. If "chess" answers first and reports more games, it is shown and pageId becomes 1. The "racing" answer then sees 1 > 0 and is presented as a later page, and pageId goes to 2, so page 1 of "racing" is lost. If "chess" had no more games, pageId would be -1, and the increment for "racing" would bring it back to 0 and fetch the first page again. The page number alone cannot separate these two requests, since both are 0, so the keyword has to be part of the comparison.

I therefore keep the keyword of the latest request in a field, capture the page and keyword for each request, and let both consumers ask whether that pair still matches. A page and keyword together describe the content of an answer, which makes the check forgiving in the right places: if the same keyword is searched again after a reset, whichever page 0 answer with games comes first is usable, and the slower one is dropped once pageId has moved on.

I considered numbering the requests and accepting only the newest. That is shorter, but with two requests for one page it throws away the first answer even when it is good, and a repeated request is probably sometimes refused by the server instead of answered with data. Refusing a second call while one is pending has a different drawback: a new keyword would have to wait for the old search or be ignored, unless reset also released the block.

resetPage has to forget the keyword as well. Otherwise an answer for page 0 that lands after the reset but before the next loadGames would still match, advance pageId, and make the new search begin at page 1. With the keyword set to null it no longer matches. I compare with Objects.equals so that a null keyword, which loadGames accepts today without complaint, does not fail inside the consumer.

The error consumer needs the same condition, because a timeout of an abandoned search should not call showError over the current results. An error for the page still being waited for is reported as before. One thing to check is a screen that calls resetPage without starting another search: it now gets no callback for the pending request, so it should clear any loading indicator itself.

A test should hold back responses and release them by hand. It should pin that two answers for page 1 give one showAllContent call and leave pageId at 2, that a "chess" answer after a reset and a "racing" request changes nothing, that a late error from the old keyword stays silent, and that an answer arriving between resetPage and the next loadGames leaves pageId at 0.

@@ -17,6 +17,8 @@
 import com.dallevex.nimo.utils.LogUtil;
 import com.dallevex.nimo.utils.ResourceUtils;
 
+import java.util.Objects;
+
 import io.reactivex.functions.Consumer;
 
 public class GamesPresenter extends AbsBasePresenter<ISearchView> {
@@ -25,9 +27,14 @@
      * no further pages.
      */
     int pageId = 0;
+    /**
+     * Keyword of the latest request, or null after resetPage until the next request. Together with
+     * pageId it tells a response that is still wanted from an outdated one.
+     */
+    private String searchKeyword;
     ISearch searchModel = new SearchServiceImpl();
 
-    public void loadGames(String keyword) {
+    public void loadGames(final String keyword) {
         if (pageId == -1) {
             return;
         }
@@ -39,21 +46,25 @@
         if (getView() != null) {
             getView().showEmptyState();
             SearchBaseRequest baseRequest = new SearchBaseRequest();
-            baseRequest.setPageId(pageId);
+            // pageId and searchKeyword may have moved on by the time the response arrives, so the
+            // consumers compare them with the page and keyword of this request.
+            final int requestedPage = pageId;
+            searchKeyword = keyword;
+            baseRequest.setPageId(requestedPage);
             baseRequest.setKeyWord(keyword);
             addDisposable(searchModel.searchWithRequest("game", baseRequest).subscribe(new Consumer<SearchBean>() {
                 @Override
                 public void accept(SearchBean searchBean) throws Exception {
-                    if (getView() == null) {
+                    if (getView() == null || isOutdated(keyword, requestedPage)) {
                         return;
                     }
                     if (searchBean.code == 200) {
                         if (searchBean.data != null && searchBean.data.getGameSzie() > 0) {
                             // The second argument is true for any page after the first; pageId is
                             // advanced only after the view has been updated.
-                            getView().showAllContent(searchBean.data, pageId > 0);
+                            getView().showAllContent(searchBean.data, requestedPage > 0);
                             if (searchBean.data.isMoreGames()) {
-                                pageId++;
+                                pageId = requestedPage + 1;
                             } else {
                                 pageId = -1;
                             }
@@ -75,7 +86,7 @@
             }, new Consumer<Throwable>() {
                 @Override
                 public void accept(Throwable throwable) throws Exception {
-                    if (getView() == null) {
+                    if (getView() == null || isOutdated(keyword, requestedPage)) {
                         return;
                     }
                     getView().showError(throwable.getMessage());
@@ -87,9 +98,19 @@
 
     /**
      * Needed before a new keyword search: a finished search leaves -1, which makes loadGames
-     * return at once, and a positive value would request a later page.
+     * return at once, and a positive value would request a later page. Responses still under way
+     * for the old search are ignored from here on.
      */
     public void resetPage() {
         pageId = 0;
+        searchKeyword = null;
+    }
+
+    /**
+     * True when a response no longer fits the paging state: the search was reset, another keyword
+     * was requested since, or the page has already been delivered by an earlier response.
+     */
+    private boolean isOutdated(String keyword, int requestedPage) {
+        return requestedPage != pageId || !Objects.equals(keyword, searchKeyword);
     }
 }
